When the battery type changes, the load comparison panel gives every protection and auto-mode setting its own full row, even when the current and recommended values read exactly the same. The user has to compare each pair by eye to find what a sync would really alter, and a mistake there matters because these are protection limits. Please make the settings that differ stand out by giving only those a comparison row. Settings that read the same should still be mentioned, with their value, in one short line per section, in English or Chinese like the other labels.

The panel exists to answer one question: if I accept the recommended settings for the new battery, what moves? At present it answers a different one, namely what all the settings are. Each of the five protection values and each of the three auto-mode values goes straight into its own ParameterComparisonRow call, and none of those calls depends on whether the current and recommended values differ.

Take a plain case. Suppose currentLoadData has protectionLowVoltage 10.0 and protectionOvercurrent 20.0, and recommendedLoadData has 11.0 and 20.0. Today the English panel passes "10.0V" and "11.0V" for Low Disconnect, and "20.0A" and "20.0A" for Overcurrent. Both get a full row, although only the first tells the user anything about the sync. With auto mode showing, a reader may go through eight pairs to find one difference.

What I want is for a row to mean a difference. With the same input, Low Disconnect keeps its row with "10.0V" and "11.0V", while Overcurrent moves into a closing line that reads "Unchanged: Overcurrent 20.0A", together with any other protection setting whose two values match. Nothing drops off the panel, since the shared value is printed next to the label.

I considered simply hiding the matching settings. That is shorter, but it leaves the user wondering whether overcurrent protection was considered at all or was forgotten. For protection limits that doubt is worse than one extra line of text, so the matching settings have to stay named, with their values.

I also considered marking the matching rows inside ParameterComparisonRow, for instance by dimming them. That composable lives elsewhere and probably serves other comparisons too, so altering it could affect screens that have nothing to do with load settings. It may already style differing values in some way, which still has to be checked, but even so it could not merge several settings into one line. The grouping belongs to this panel.

To group, the panel needs all the settings of a section in hand before it draws any of them. So I describe each setting as a small value holding its label and the two formatted texts, collect them in a list per section, and pass the list to one helper that splits it and draws both parts. ComparedParameter is a private nested class and ComparedParameterRows is a private member, so neither adds anything for other files to depend on. The alternative, an if around every row plus a second pass to build the summary, would repeat each comparison and invite the two to drift apart.

The comparison is on the formatted text, not on the raw numbers, and that is deliberate. The voltage and current values are shown with one decimal. If the current low-recover voltage is 10.56 and the recommended one is 10.6, the present code shows "10.6V" twice. A raw comparison would keep that row and present two identical texts as a difference, which is precisely the confusion I am trying to remove. Comparing texts puts it under the unchanged settings as "Low Recover 10.6V".

The cost of that choice is that a difference smaller than the display precision is described as unchanged. I accept it, because the panel already cannot show such a difference, and the helper's comment says what the test is. The grouping only affects what is drawn: neither LoadData object is touched, so whatever a sync writes is still the recommended data. Comparing texts also spares me any assumption about the numeric types of protectionOverheat and autoVoltageDelay, which are only ever interpolated into a string here.

The order inside each section stays the source order. partition keeps the relative order of both halves, so differing settings appear in the sequence they have today and the closing line lists its settings in that same sequence. When every setting differs, the second half is empty, no closing line is drawn, and the section has the same rows as now. When none differs, the section consists of that one line, which is a useful answer in itself.

The two sections are handled separately: the protection list produces its own closing line and the auto-mode list another. One joint line at the bottom would mix settings from two headings. The auto-mode list is built inside the existing showAutoModeComparison branch, so a panel without that section mentions no auto-mode settings, not even as unchanged.

For wording I follow the inline check the protection labels use: English only when language equals "en", Chinese otherwise. I do not ask StringResources for a new key, since the key would have to be added there as well and this phrase is needed only by this helper. Label and value are joined by a single space, which reads acceptably even if one of the StringResources labels happens to end in a colon.

The helper is declared on ColumnScope because it emits several children side by side and relies on the enclosing column to stack them. That receiver is available where both calls are made, and the type is already imported. No new import is needed, as Text, Color and sp are in use here already. The constructor is untouched, which matters because the load settings code builds this class directly.

The header comment needs correcting too. It says each compared value goes through ParameterComparisonRow, which stops being true for matching load settings. The new wording keeps that statement for the battery type, which always gets its row, and explains where equal settings go. The remarks about the number formats still hold, because the format strings do not change, only the place where their results end up.

A Compose UI test could pin this down with four inputs: one differing setting among equal ones, all different, all equal, and the 10.56 against 10.6 case. For each it should assert which settings have a row and the exact text of the closing line, or its absence. One run with a language other than "en" should check the Chinese prefix, and one with showAutoModeComparison false should check that no auto-mode label appears anywhere.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel that compares current load settings with recommended ones after the battery
- * type changes from old to new. Each compared value goes through ParameterComparisonRow as a
- * label, a current value and a recommended value. The system voltage is shown once, not compared.
+ * type changes from old to new. The battery type always gets a ParameterComparisonRow with a
+ * label, a current value and a recommended value. A load setting gets one only when its two
+ * displayed values differ; the others share one closing line per section. The system voltage is
+ * shown once, not compared.
  * The auto-mode section appears only when showAutoModeComparison is true. Labels come from
  * StringResources or from inline checks that choose English only when language equals "en" and
  * Chinese otherwise.
@@ -92,42 +94,45 @@
             )
             
             // 保护参数对比
-                ParameterComparisonRow(
+            val protectionParameters = listOf(
+                ComparedParameter(
                     label = if (language == "en") "Low Disconnect" else "低压断开",
                     currentValue = String.format("%.1fV", currentLoadData.protectionLowVoltage),
                     recommendedValue = String.format("%.1fV", recommendedLoadData.protectionLowVoltage)
-                )
+                ),
             
                 // Voltage rows use "%.1fV" with the default locale, so values are rounded to one
                 // decimal. For example, 10.0 shows as "10.0V" and 10.56 as "10.6V".
-                ParameterComparisonRow(
+                ComparedParameter(
                     label = if (language == "en") "Low Recover" else "低压恢复",
                     currentValue = String.format("%.1fV", currentLoadData.protectionLowReturn),
                     recommendedValue = String.format("%.1fV", recommendedLoadData.protectionLowReturn)
-                )
+                ),
             
                 // The ultra-low standby threshold uses the same one-decimal volt format as the
                 // rows above.
-                ParameterComparisonRow(
+                ComparedParameter(
                     label = if (language == "en") "ULV Standby" else "超低压待机",
                     currentValue = String.format("%.1fV", currentLoadData.protectionUltraLowStandby),
                     recommendedValue = String.format("%.1fV", recommendedLoadData.protectionUltraLowStandby)
-                )
-            
-            // Current uses the same one-decimal pattern with an A suffix. For example, 20.0
-            // becomes "20.0A".
-            ParameterComparisonRow(
-                label = if (language == "en") "Overcurrent" else "过流保护",
-                currentValue = String.format("%.1fA", currentLoadData.protectionOvercurrent),
-                recommendedValue = String.format("%.1fA", recommendedLoadData.protectionOvercurrent)
-            )
-            
-            // The overheat value is inserted as it is, without rounding, and gets a °C suffix.
-            ParameterComparisonRow(
-                label = if (language == "en") "Overheat" else "过热保护",
-                currentValue = "${currentLoadData.protectionOverheat}°C",
-                recommendedValue = "${recommendedLoadData.protectionOverheat}°C"
-            )
+                ),
+            
+                // Current uses the same one-decimal pattern with an A suffix. For example, 20.0
+                // becomes "20.0A".
+                ComparedParameter(
+                    label = if (language == "en") "Overcurrent" else "过流保护",
+                    currentValue = String.format("%.1fA", currentLoadData.protectionOvercurrent),
+                    recommendedValue = String.format("%.1fA", recommendedLoadData.protectionOvercurrent)
+                ),
+            
+                // The overheat value is inserted as it is, without rounding, and gets a °C suffix.
+                ComparedParameter(
+                    label = if (language == "en") "Overheat" else "过热保护",
+                    currentValue = "${currentLoadData.protectionOverheat}°C",
+                    recommendedValue = "${recommendedLoadData.protectionOverheat}°C"
+                )
+            )
+            ComparedParameterRows(protectionParameters)
             
             // 自动模式对比
             if (showAutoModeComparison) {
@@ -147,27 +152,61 @@
                 
                 // These rows take their labels from StringResources, unlike the protection rows,
                 // which use inline English or Chinese labels.
-                ParameterComparisonRow(
-                    label = StringResources.getString("autoOnVoltageLabel", language),
-                    currentValue = String.format("%.1fV", currentLoadData.autoOnVoltage),
-                    recommendedValue = String.format("%.1fV", recommendedLoadData.autoOnVoltage)
-                )
-                
-                // The auto-off voltage uses the same one-decimal volt format as the auto-on row.
-                ParameterComparisonRow(
-                    label = StringResources.getString("autoOffVoltageLabel", language),
-                    currentValue = String.format("%.1fV", currentLoadData.autoOffVoltage),
-                    recommendedValue = String.format("%.1fV", recommendedLoadData.autoOffVoltage)
-                )
-                
-                // The delay is shown without formatting and with an ms suffix. For example, 500
-                // becomes "500ms".
-                ParameterComparisonRow(
-                    label = StringResources.getString("autoVoltageDelayLabel", language),
-                    currentValue = "${currentLoadData.autoVoltageDelay}ms",
-                    recommendedValue = "${recommendedLoadData.autoVoltageDelay}ms"
-                )
+                val autoModeParameters = listOf(
+                    ComparedParameter(
+                        label = StringResources.getString("autoOnVoltageLabel", language),
+                        currentValue = String.format("%.1fV", currentLoadData.autoOnVoltage),
+                        recommendedValue = String.format("%.1fV", recommendedLoadData.autoOnVoltage)
+                    ),
+                
+                    // The auto-off voltage uses the same one-decimal volt format as the auto-on row.
+                    ComparedParameter(
+                        label = StringResources.getString("autoOffVoltageLabel", language),
+                        currentValue = String.format("%.1fV", currentLoadData.autoOffVoltage),
+                        recommendedValue = String.format("%.1fV", recommendedLoadData.autoOffVoltage)
+                    ),
+                
+                    // The delay is shown without formatting and with an ms suffix. For example, 500
+                    // becomes "500ms".
+                    ComparedParameter(
+                        label = StringResources.getString("autoVoltageDelayLabel", language),
+                        currentValue = "${currentLoadData.autoVoltageDelay}ms",
+                        recommendedValue = "${recommendedLoadData.autoVoltageDelay}ms"
+                    )
+                )
+                ComparedParameterRows(autoModeParameters)
             }
         }
     }
+    
+    /**
+     * Draws a row for each parameter whose displayed values differ, then one line naming the
+     * others with their value. Displayed texts are compared, so 10.56 and 10.6 count as equal.
+     */
+    @Composable
+    private fun ColumnScope.ComparedParameterRows(parameters: List<ComparedParameter>) {
+        val (changed, unchanged) = parameters.partition { it.currentValue != it.recommendedValue }
+        changed.forEach { parameter ->
+            ParameterComparisonRow(
+                label = parameter.label,
+                currentValue = parameter.currentValue,
+                recommendedValue = parameter.recommendedValue
+            )
+        }
+        if (unchanged.isNotEmpty()) {
+            val summary = unchanged.joinToString(", ") { "${it.label} ${it.currentValue}" }
+            Text(
+                text = (if (language == "en") "Unchanged: " else "无变化: ") + summary,
+                color = Color(0xFF757575),
+                fontSize = 11.sp
+            )
+        }
+    }
+    
+    /** One load setting with both values already formatted for display. */
+    private class ComparedParameter(
+        val label: String,
+        val currentValue: String,
+        val recommendedValue: String
+    )
 }
